The news result holder accepts a view that is not a RecyclerView, but then crashes with a NullPointerException as soon as it gets data, a load callback or an article id request. The article id lookup also throws when asked for a position that has no row in the current news list, which can happen once a newer result is shorter. A holder without a list should ignore these calls apart from the base class handling, and a lookup with no matching row should give null. A missed exposure must not take down the search page.

The constructor checks whether the view it gets is a RecyclerView and simply returns when it is not. That is a deliberate tolerance: such a view does not count as an error at construction time. The trouble is that the adapter and the exposure tracker are only set up past that return, so both fields stay null on this path, and nothing later in the class takes that into account.

Every later entry point then dereferences one of the two. onStart and onFinish call straight into exposureHelper, setData calls adapter.setNewData right after the base class call, and readArticleId begins with adapter.getData(). So the early return does not avoid a failure, it postpones it to a place where the cause is harder to see. With a plain FrameLayout as the view, construction succeeds today, and the first setData runs super.setData and then throws a NullPointerException. With the new lines the same call runs super.setData and returns.

The second gap sits in the lookup itself. readArticleId passes position directly to data.get, and the comment on getArticleId puts the burden on the caller by saying that position must index into the current data. The list, however, is replaced by every setData, while positions come from exposure tracking. I infer that a position noted against an earlier, longer list can still be asked about afterwards, and RecyclerView itself uses -1 for a row that has no position. Suppose the current list holds three articles: position 1 gives that article's id both now and afterwards, but position 5 throws an IndexOutOfBoundsException today and gives null with the new lines. Position -1 goes the same way as 5.

I treat both as one problem, because in each case the holder is asked about something it does not have, and the sensible answer is that there is nothing to show or track. For the missing list I want a single private question, whether this holder has a news list, asked at the top of each method that needs one. Testing the adapter alone is enough, since the constructor either returns before setting up either field or carries on through both. Scattering separate checks on the two fields would suggest that they can be absent independently.

Two alternatives come to mind. Throwing from the constructor would make the mistake loud, but it would reverse the tolerance the present code chooses, and it would turn a holder that can be created today into one that cannot. Building a stand-in adapter and tracker for a view that is not a list would keep the later methods unguarded, but a tracker needs a RecyclerView to be created from, so there is nothing meaningful to hand it. Staying inert is the smaller step and matches what the early return seems to intend.

For the lookup, null is the honest result for a row that does not exist. Clamping to the nearest valid row would be worse than the crash, because it would report an exposure for an article that was not the one seen. ProSearchNewsResultDelegate returns the value of getArticleId unchanged, so the null travels on to whoever asks the delegate. The tracker probably copes with a missing id, since an article could in principle lack one, but that still has to be checked before this goes in.

In setData the order matters. The base class call stays first and unconditional, so whatever it does with the wrapper happens for every view. Only the adapter update, the position argument and the pause are skipped when there is no list. For a real RecyclerView the sequence is untouched: new data, refreshed position, then pause. Likewise onStart still pauses and onFinish still resumes.

The comments have to follow the behaviour. The one on getArticleId states a precondition that no longer holds, so it should describe the null result instead, and the header should mention what a view of another type leads to. I leave two neighbouring cases alone: a null entry inside the list, and a null wrapper handed to a holder that does have a list. Both would point to broken data rather than to a state this class creates by itself, and hiding them here would not help anyone.

A test should build the holder on a non-list view and call setData, onStart, onFinish and getArticleId, expecting no exception and a null id. A second one should use a RecyclerView with three articles and pin the boundaries: positions 0 and 2 give their ids, while -1 and 3 give null. It is also worth setting a three-article result, replacing it with a one-article result and asking for position 2, since that is the sequence the bounds check exists for.

@@ -3,7 +3,8 @@
  * constructor sets up a ProSearchNewsAdapter whose arguments name this holder's class. It then
  * starts a ProSearchExposureTracker whose delegate maps positions to article ids through
  * getArticleId. As a LoadCallback, onStart pauses tracking and onFinish resumes it, and each
- * setData pauses it again.
+ * setData pauses it again. A view that is not a RecyclerView leaves the holder without a list:
+ * it then shows and tracks nothing, and its calls do no more than the base class does.
  */
 package com.galnera.pro.module.main.search;
 
@@ -26,6 +27,8 @@
 
     public ProSearchNewsResultViewHolder(View view) {
         super(view);
+        // The adapter and the exposure tracker are only set up below, so both stay null for any
+        // other kind of view. Methods that need them ask hasNewsList first.
         if (!(view instanceof RecyclerView)) {
             return;
         }
@@ -48,16 +51,36 @@
     }
 
     /**
-     * Reads from the adapter's current list, so the result reflects the latest setData.
+     * Tells whether this holder was built on a RecyclerView. Without one there is no adapter to
+     * fill and no exposure tracking to pause or resume.
+     */
+    private boolean hasNewsList() {
+        return adapter != null;
+    }
+
+    /**
+     * Reads from the adapter's current list, so the result reflects the latest setData. Returns
+     * null when there is no list or when position has no row in it.
      */
     private String readArticleId(int position) {
+        if (!hasNewsList()) {
+            return null;
+        }
+
         List<News> data = adapter.getData();
+        // A tracked position can outlive its row when a newer result holds fewer articles, and
+        // RecyclerView.NO_POSITION is negative. Neither stands for an article.
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+
         News news = data.get(position);
         return news.getArticleId();
     }
 
     /**
-     * Static entry point for the delegate. position must index into the adapter's current data.
+     * Static entry point for the delegate. position refers to the adapter's current data; the
+     * result is null when no article is shown there.
      */
     public static String getArticleId(ProSearchNewsResultViewHolder holder, int position) {
         return holder.readArticleId(position);
@@ -65,17 +88,26 @@
 
     @Override
     public void onStart() {
-        exposureHelper.pauseTracking();
+        if (hasNewsList()) {
+            exposureHelper.pauseTracking();
+        }
     }
 
     @Override
     public void onFinish() {
-        exposureHelper.resumeTracking();
+        if (hasNewsList()) {
+            exposureHelper.resumeTracking();
+        }
     }
 
     @Override
     public void setData(ProSearchResultWrapper<News> data) {
         super.setData(data);
+        // The base class gets the data for every view; the rest needs a list to show it in.
+        if (!hasNewsList()) {
+            return;
+        }
+
         adapter.setNewData(data.datalist);
         // The position is refreshed on each bind because a recycled holder may change rows.
         adapter.getArguments().putInt("com.galnera.arg_position", getAdapterPosition());
